Screens that need details for several DrabeNor records must call fetch once per id today. Each call shows its own loading indicator, and each answer reaches the listener separately under the same request code, in whatever order the server replies. The caller has to count answers, restore the order and decide when everything is done. We want one operation that takes a list of ids and shows a single loading indicator. It should answer once, either with all the details in the order of the ids or with an error if any of them fails.

Today the class has a single entry point, fetch(Long id). It builds the Retrofit service, calls showLoading, registers the call with addCall and enqueues it. Both callbacks call hideLoading and then hand a Result to the listener, tagged with the static requestCode. handleDetailsResponse does the checking: it runs checkResponse, rejects missing data or a missing DrabeNorDTO with a ValidationException, and on success passes the whole data object on. On any exception it shows an error dialog and sends an ErrorResult. Everything in this path assumes exactly one id and one answer.

For several records the only option is to loop over fetch, and that goes wrong in several ways. Every answer carries the same requestCode, because that code comes from the class name and not from the call. A listener cannot tell which id an answer belongs to except by looking inside the data. Answers arrive in completion order, not request order. showLoading and hideLoading run once per call, and if the base presenter keeps a single indicator rather than a counter, which is probably so, the first answer hides it while the others are still in flight. Each invalid response also opens its own error dialog, so three bad records mean three dialogs.

The fix is a batch operation, fetchAll(List<Long> ids), which answers exactly once. To keep the validation identical for single and batch fetches, I move the checks out of handleDetailsResponse into a private extractDetails. It returns the validated DrabeNorDetailsResponseData or throws. handleDetailsResponse then calls it inside its existing try, so the single path keeps the same dialog, the same ErrorResult, and the same behaviour for a null body, because checkResponse or getData still fails inside that try.

The batch answer needs its own tag. Reusing requestCode would force every listener that handles single fetches to also check whether the payload is a List, and a listener shared between fetch and fetchAll on one screen could not tell the two apart. So I add a public static batchRequestCode, derived the same way from the class name with a ".batch" suffix, so it is stable across instances as well. It is public because listeners must compare against it, and the existing requestCode stays exactly as it is.

The state of one run lives in a small inner class, BatchState. It holds an array of results indexed by position in the id list, a count of outstanding calls, a failure flag and the first exception seen. Indexing by position gives results in request order no matter which call finishes first. finishOne decrements the count and, when it reaches zero, hides the loading indicator, shows at most one error dialog, and sends the single Result. I considered chaining the calls one after another, which would make the ordering trivial. That throws away the concurrency Retrofit already gives us, and a run of n ids would take n round trips. The callbacks probably arrive on the main thread, as the existing fetch callbacks seem to assume when they touch the UI, so plain fields without locking are fine. I note that in the class comment.

Error handling mirrors the single path. A network failure (onFailure) marks the run as failed but shows no dialog, just as fetch's onFailure shows none. A response that fails extractDetails marks the run as failed and keeps its exception. If several responses are invalid, only the first exception's message goes to DialogUtils.showError with the same title resource, so the user sees one dialog instead of a stack. When anything failed, the listener gets an ErrorResult. I don't return partial lists, because a caller that asked for a set of records would otherwise have to check every element.

Edge cases. An empty list answers immediately with an empty list under batchRequestCode, without showing or hiding the loading indicator, so a caller never waits for a callback that cannot come. The ids are copied into a new ArrayList first, so a caller changing its list after the call cannot shift indices while answers are arriving. A null list will throw from that copy, which matches fetch not checking its id. Each batch call is passed to addCall, so whatever cancellation the base presenter does on teardown probably covers batch calls as well. Duplicate ids are fetched twice and show up twice in the result, which keeps the positions lined up with the input.

Two examples. Suppose a screen needs ids 5 and 9 and id 9's response has data but no DrabeNorDTO. Today the screen calls fetch(5) and fetch(9). The listener receives two Results, both tagged requestCode: one with the data for 5 and one with an ErrorResult. One dialog appears, and the loading indicator is shown twice and hidden twice. With fetchAll([5, 9]), the indicator is shown once. When both answers are in, it is hidden, one dialog appears with the ValidationException message, and the listener receives a single Result tagged batchRequestCode that carries an ErrorResult. If both responses are valid and 9 answers before 5, the listener receives one Result whose payload is a two-element list with the data for 5 first and 9 second.

Beyond the new code, the header comment at the top of the class describes only fetch and needs a sentence about the batch path. The new code also needs java.util imports for List, ArrayList and Arrays. The javadoc of handleDetailsResponse stays accurate, and the remark in fetch's onSuccess about a null body still holds, because the exception now comes out of extractDetails inside the same try.

A test should check several things. Results come back in id order when completions arrive out of order. Exactly one Result is delivered, only after the last callback, with batchRequestCode. A single invalid response yields an ErrorResult and one dialog even when several are invalid. A network failure yields an ErrorResult with no dialog. An empty list answers at once without touching loading. The single fetch still sends its data or ErrorResult under requestCode unchanged.

@@ -2,7 +2,9 @@
  * Fetches the details of one DrabeNor record by id over the Fmcg Retrofit service and sends the
  * outcome to the ResultListener, tagged with requestCode. fetch builds and enqueues the call
  * between showLoading and the callback's hideLoading. handleDetailsResponse then turns the body
- * into either the response data or an ErrorResult.
+ * into either the response data or an ErrorResult. fetchAll fetches several ids concurrently under
+ * one loading indicator and answers once, tagged with batchRequestCode, with the data of every id
+ * in request order or with an ErrorResult if any of them fails.
  */
 package drabenor;
 
@@ -30,6 +32,10 @@
 
 import exception.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DrabeNorFetcher extends BasePresenter {
     /**
      * Built from the hashCode of the fully qualified class name, so it is the same for every
@@ -38,21 +44,62 @@
     public static Integer requestCode = DrabeNorFetcher.class.getName().hashCode();
 
     /**
+     * Tags the single answer of fetchAll, so a listener can tell it from the answers of fetch.
+     */
+    public static Integer batchRequestCode = (DrabeNorFetcher.class.getName() + ".batch").hashCode();
+
+    /**
      * Success needs data with a non-null DrabeNorDTO inside it. Otherwise, or on any
      * exception, an error dialog appears and an ErrorResult follows.
      */
     private void handleDetailsResponse(DrabeNorDetailsResponse response) {
         try {
-            checkResponse(response);
-            DrabeNorDetailsResponseData data = response.getData();
-            if (data == null) throw new ValidationException(resources, "Data");
-            if (data.getDrabeNorDTO() == null)
-                throw new ValidationException(resources, "Details");
-            // The listener gets the whole data object, not just the DTO checked above.
+            DrabeNorDetailsResponseData data = extractDetails(response);
             if (listener != null) listener.onResult(new Result(data, requestCode));
         } catch (Exception e) {
             DialogUtils.showError(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new Result(new ErrorResult(), requestCode));
+        }
+    }
+
+    /**
+     * Validates one response and returns its data, which needs a non-null DrabeNorDTO. The whole
+     * data object is returned, not just the DTO checked here.
+     */
+    private DrabeNorDetailsResponseData extractDetails(DrabeNorDetailsResponse response)
+            throws Exception {
+        checkResponse(response);
+        DrabeNorDetailsResponseData data = response.getData();
+        if (data == null) throw new ValidationException(resources, "Data");
+        if (data.getDrabeNorDTO() == null)
+            throw new ValidationException(resources, "Details");
+        return data;
+    }
+
+    /**
+     * State of one fetchAll run. Callbacks are expected on the main thread, like those of fetch,
+     * so the fields need no locking.
+     */
+    private class BatchState {
+        final DrabeNorDetailsResponseData[] collected;
+        int remaining;
+        boolean failed;
+        Exception firstError;
+
+        BatchState(int size) {
+            collected = new DrabeNorDetailsResponseData[size];
+            remaining = size;
+        }
+
+        void finishOne() {
+            remaining--;
+            if (remaining > 0) return;
+            hideLoading();
+            if (firstError != null)
+                DialogUtils.showError(context, R.string.dialog_title_error, firstError.getMessage());
+            if (listener == null) return;
+            if (failed) listener.onResult(new Result(new ErrorResult(), batchRequestCode));
+            else listener.onResult(new Result(Arrays.asList(collected), batchRequestCode));
         }
     }
 
@@ -86,4 +133,46 @@
             }
         });
     }
+
+    /**
+     * Fetches several records concurrently and answers once, tagged with batchRequestCode: a List
+     * of DrabeNorDetailsResponseData in the order of ids, or an ErrorResult if any call fails. One
+     * loading indicator covers the whole run and at most one error dialog appears. An empty list
+     * answers at once with an empty List.
+     */
+    public void fetchAll(List<Long> ids) {
+        final List<Long> pending = new ArrayList<>(ids);
+        if (pending.isEmpty()) {
+            if (listener != null)
+                listener.onResult(new Result(new ArrayList<DrabeNorDetailsResponseData>(),
+                        batchRequestCode));
+            return;
+        }
+        final BatchState state = new BatchState(pending.size());
+        DrabeNorApi api = ApiClients.createFmcgService(context).create(DrabeNorApi.class);
+        showLoading();
+        for (int i = 0; i < pending.size(); i++) {
+            final int index = i;
+            Call<DrabeNorDetailsResponse> call = api.drabeNorDetails(pending.get(i));
+            addCall(call);
+            call.enqueue(new ApiCallback<DrabeNorDetailsResponse>(context) {
+                @Override
+                public void onFailure(Throwable t) {
+                    state.failed = true;
+                    state.finishOne();
+                }
+
+                @Override
+                public void onSuccess(Response<DrabeNorDetailsResponse> response) {
+                    try {
+                        state.collected[index] = extractDetails(response.body());
+                    } catch (Exception e) {
+                        state.failed = true;
+                        if (state.firstError == null) state.firstError = e;
+                    }
+                    state.finishOne();
+                }
+            });
+        }
+    }
 }
